On the product detail screen, the sign-up button is disabled by two different rules. When the screen opens, it is disabled for a logged-in user with a positive status_flag. After a successful login started from the button, it is disabled for a user of type 1 instead. So the same person can get a different button depending on how they arrived. The button also never changes back once disabled, and it ignores a logout or status change that happens while the screen is in the background. The button should always reflect the current user under one consistent rule.

Today the sign-up button's state is decided in two places, and they disagree. At the end of updateView, if User.getCurrentUser() is non-null and getStatus_flag() is greater than 0, the button is disabled and its text becomes the product_signup_tips string. In onActivityResult, after request code 6111 returns RESULT_OK, the button is disabled only if the user's getType() equals 1.

The comment there claims this gives "the same disabled button as in updateView". That is only true of the button's look, not of the condition. The condition is a different field compared against a different value.

Two examples show the effect. First, a user with type 1 and status_flag 0 logs in from this screen. Today the button goes grey and shows the tips text, even though reopening the screen would show an enabled button. Second, a user with type 0 and status_flag 2 logs in. Today the button stays enabled and a tap leads straight to ProductSignUpActivity. Yet updateView would have blocked exactly this user had they been logged in beforehand.

The status_flag rule is the one applied when the screen is built, and it is what the rest of the class describes. So I treat it as the intended rule, and I take the type check as the stray copy.

The second weakness is that both places only ever disable. Nothing puts the button back to enabled with its original label. That matters because the current user can change while this activity sits in the back stack, for example through a logout or a status update elsewhere. When that happens, the button keeps whatever state it had when the screen was built.

The fix is to move the rule into one private method that sets both directions. A logged-in user with a positive status_flag gets the disabled button with the tips text. Everyone else gets an enabled button with its layout text. To restore that text I need to remember it, so I capture mSignUpNow.getText() in onCreate into a field. That happens after setContentView, just before the click listener that already relies on the view being injected. Using a stored CharSequence rather than a hard-coded string keeps whatever the layout defines.

I call this method from three places. updateView calls it where the inline check sits now. onActivityResult calls it for the successful 6111 return, in place of the type check. onResume calls it so that returning to the screen picks up any change in the current user.

onActivityResult runs before onResume, so after a login the method runs twice. It is idempotent, so that costs nothing. I still keep the explicit call in onActivityResult, because it documents that the login result is meant to update the button.

I considered going the other way and making updateView check getType() == 1. That would make the cold-start behaviour, which is the path most users hit, follow the rule that only the login path uses. I considered dropping the onActivityResult handling entirely and relying on onResume alone. That would work, but it hides the link between the login request and the button.

I also considered leaving the button enabled and rejecting the tap in the click handler. That would change what the user sees before tapping, whereas today they see the tips text. Disabling with the tips text stays the visible behaviour.

Some edge cases need checking. A visitor who is not logged in still gets the enabled button, so the click listener's branch to LoginActivity with extra_product_signup still works. LoginActivity and the test that reads that extra are untouched. A logged-in user with a product id of 0 still gets the enabled button and the toast on tap, because the rule does not look at the product.

On the first onResume after onCreate, the method repeats what updateView already did, with the same result. Canceling the login (a result other than RESULT_OK) still leaves onActivityResult doing nothing. onResume still refreshes, but the user has not changed, so the state is unchanged.

The slider logic in onResume keeps its existing check on the image count.

A test should cover four cases. With status_flag 2 and type 0, the button is disabled after the 6111 RESULT_OK path, not only at creation. With status_flag 0 and type 1, it stays enabled with its original text after login. With no current user, it is enabled. After switching the current user from status_flag 2 to a logged-out state and calling onResume, the button is enabled again with the layout text.

@@ -57,6 +57,11 @@
     private WebView mWebsite;
     
     private Product mProduct;
+    /**
+     * The sign-up button's text from the layout, kept so the button can get it back when the
+     * current user is allowed to sign up again.
+     */
+    private CharSequence mSignUpText;
 
     /**
      * Lower progress values do nothing, so the dialog opened in updateView stays up until the page
@@ -86,6 +91,7 @@
         // sends, and it is passed on in the same string form.
         mProduct = Product.parseObject(getIntent().getStringExtra("extra_product"));
         Log.e(TAG, mProduct.toJSONString());
+        mSignUpText = mSignUpNow.getText();
         mSignUpNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The current user may have logged in, out or changed status while this screen was hidden.
+        updateSignUpButton();
         // Only more than one slide cycles, as in updateView.
         if (mProduct.getImages() != null && mProduct.getImages().size() > 1) {
             mSliderLayout.startAutoCycle();
@@ -187,26 +195,35 @@
                 }
             });
         }
-        // A logged-in user with a positive status_flag cannot sign up from here; the button is
-        // disabled and shows the tips text instead.
-        if (User.getCurrentUser() != null && User.getCurrentUser().getStatus_flag() > 0) {
+        updateSignUpButton();
+        mProductTitle.setText(product.getName());
+        mProductPrice.setText(String.format("%s元", product.getPrice()));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return from the login started with 6111 is handled; the newly logged-in
+        // user then gets the button state by the same rule as in updateView.
+        if (requestCode == 6111 && resultCode == RESULT_OK) {
+            updateSignUpButton();
+        }
+    }
+
+    /**
+     * Applies the sign-up rule for the current user: a logged-in user with a positive status_flag
+     * cannot sign up from here, so the button is disabled and shows the tips text instead. Anyone
+     * else, including a visitor who is not logged in, gets the enabled button with its layout text,
+     * so a state set for an earlier user does not stick after a login or logout.
+     */
+    private void updateSignUpButton() {
+        User user = User.getCurrentUser();
+        if (user != null && user.getStatus_flag() > 0) {
             mSignUpNow.setEnabled(false);
             mSignUpNow.setText(getString(R.string.product_signup_tips));
-        }
-        mProductTitle.setText(product.getName());
-        mProductPrice.setText(String.format("%s元", product.getPrice()));
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the login started with 6111 is handled; a user of type 1
-        // then gets the same disabled button as in updateView.
-        if (requestCode == 6111 && resultCode == RESULT_OK) {
-            if (User.getCurrentUser() != null && User.getCurrentUser().getType() == 1) {
-                mSignUpNow.setEnabled(false);
-                mSignUpNow.setText(getString(R.string.product_signup_tips));
-            }
+        } else {
+            mSignUpNow.setEnabled(true);
+            mSignUpNow.setText(mSignUpText);
         }
     }
 }
